The wire identifiers for the home calls are scattered through this protocol wrapper. The servant name is buried in the middle of the builder chain in sendRequest. Each function name is a bare string literal at its call site. Each request is filled inline, right next to the suspension plumbing.

Anyone adding a home call has to copy these pieces by hand, and a typo in a name would only show up at runtime. Nobody can check what a request carries without running a coroutine.

I want the names declared once, and request construction kept apart from dispatch. The behaviour and the values on the wire must stay exactly as they are.

Today each of the two public methods does three jobs at once. It creates and fills a nano request. It writes the function name as a string literal, "ScreenCondition" or "ScreenRoom". Then it calls sendRequest with a fresh response message, that literal, false and the continuation. sendRequest then writes the servant "phome.PHomeExtObj" straight into its ReqBuilder chain. The identifiers the server dispatches on are therefore spread over three string literals in three different spots. The header comment repeats the servant value as well.

That layout is awkward in two ways. First, the names are protocol facts but read like incidental arguments. Nothing marks them as values the server depends on, and a new method would copy the pattern by retyping a literal. Second, filling the request is tangled with dispatch. The only way to see what getScreenRoom puts into a ScreenRoomRequest is to call it. That needs a context and a continuation, and sendRequest then really starts a ReqBuilder.

I want to name the three identifiers as static final constants at the top of the class, next to INSTANCE. SERVANT_NAME keeps the exact value "phome.PHomeExtObj". FUN_SCREEN_CONDITION keeps "ScreenCondition" and FUN_SCREEN_ROOM keeps "ScreenRoom". A comment there says the values are part of the protocol and must not change. sendRequest passes SERVANT_NAME to setServantName, and each public method passes its FUN_ constant where it used the literal. I make the constants package-private rather than private, so a test in the same package can assert on them. They are not public, so they add no API surface.

I also move request filling into two static helpers, buildScreenConditionRequest and buildScreenRoomRequest. Each takes the same parameters as its public method, minus context and continuation, and returns the filled request. The public methods then become a single sendRequest call. Keeping the helpers static and side-effect free is the point. They need no singleton and no coroutine, so a test can build a request and inspect its fields directly. They stay package-private for the same reason as the constants.

I considered one more step. Both methods pass shortLinkOnly as false, and I could fold that into a two-level helper. I leave it alone. The flag belongs to each call's own decision, and hiding it behind a second entry point would add an API variant instead of removing duplication. The signatures and behaviour of getScreenCondition, getScreenRoom and sendRequest stay exactly as they are.

One detail needs care. getScreenRoom currently assigns gameIds before tagIds. In the helper I assign tagIds first, to follow the parameter order. These are plain field writes on a fresh object, so the order has no effect. Both arrays are still stored by reference, not copied, and I note that next to the helper. The existing javadoc on getScreenRoom says the id arrays go in as given and page and pageSize are not validated. It stays true, because the helper copies the values unchanged. Likewise the getScreenCondition javadoc still holds: type and sort are copied with no range check.

The header comment needs mending. It says each public method fills the request itself and names the servant literally. After the change, a static builder fills the request and the servant comes from SERVANT_NAME. I reword those sentences and leave the rest, about ResultBean and the suspension marker, untouched.

Here is what a call sends before and after. Take getScreenCondition(2, 1, ctx, cont). Today it sends a ScreenConditionRequest with type 2 and sort 1, function name "ScreenCondition", servant "phome.PHomeExtObj" and shortLinkOnly false. After the change, buildScreenConditionRequest(2, 1) yields the same request, FUN_SCREEN_CONDITION supplies "ScreenCondition", SERVANT_NAME supplies "phome.PHomeExtObj", and false is still passed. Now take getScreenRoom(new int[]{3}, new int[]{7, 8}, true, 0, 20, ctx, cont). It produces tagIds {3}, gameIds {7, 8}, filterSwitch true, page 0 and pageSize 20, both today and afterwards, with the name "ScreenRoom". What reaches ReqBuilder is identical in both cases, and so is the returned Object, whether a result or COROUTINE_SUSPENDED.

A test should pin down the constant values against the literal strings, since the server relies on them. It should also check that each build helper copies every argument into the matching field. That includes the two arrays, and they must not be swapped, since both are int[] and easy to confuse. For the room builder, it is worth asserting that the returned arrays are the same instances passed in, so a later change to defensive copying would be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps two home-screen calls as suspend-style functions on a shared singleton. Each public method
- * fills a nano-protobuf request and pairs it with an empty response message of the expected type,
- * then hands both to sendRequest. sendRequest tags them with the servant "phome.PHomeExtObj" and
- * the function name and starts them through ReqBuilder. The caller gets either the finished
+ * gets its nano-protobuf request from a static builder that only copies arguments into fields,
+ * pairs it with an empty response message of the expected type, then hands both to sendRequest.
+ * sendRequest tags them with the servant SERVANT_NAME and the function name, both kept as
+ * constants at the top of the class, and starts them through ReqBuilder. The caller gets either the finished
  * ResultBean or the coroutine suspension marker, and in the second case the result arrives later
  * when the continuation is resumed.
  */
@@ -22,6 +23,12 @@
 public final class HomeProtocol {
 
     public static final HomeProtocol INSTANCE = new HomeProtocol();
+
+    // Servant and function names the phome server dispatches on; their values are part of the
+    // protocol and must not change.
+    static final String SERVANT_NAME = "phome.PHomeExtObj";
+    static final String FUN_SCREEN_CONDITION = "ScreenCondition";
+    static final String FUN_SCREEN_ROOM = "ScreenRoom";
 
     private HomeProtocol() {
     }
@@ -44,7 +51,7 @@
                         .setReq(req)
                         .setRes(res)
                         .setFunName(funName)
-                        .setServantName("phome.PHomeExtObj")
+                        .setServantName(SERVANT_NAME)
                         .setShortLinkOnly(shortLinkOnly),
                 null, 1, null);
         // Returns the value if the continuation was already resumed inside execute, rethrows a
@@ -64,11 +71,8 @@
      * type and sort are copied into the request unchanged, with no range check here.
      */
     public Object getScreenCondition(int type, int sort, Object context, Continuation<? super ResultBean<ScreenConditionResponse>> continuation) {
-        ScreenConditionRequest req = new ScreenConditionRequest();
-        req.type = type;
-        req.sort = sort;
-        return sendRequest(context, req, new ScreenConditionResponse(),
-                "ScreenCondition", false, continuation);
+        return sendRequest(context, buildScreenConditionRequest(type, sort),
+                new ScreenConditionResponse(), FUN_SCREEN_CONDITION, false, continuation);
     }
 
     /**
@@ -76,13 +80,29 @@
      * sending.
      */
     public Object getScreenRoom(int[] tagIds, int[] gameIds, boolean filterSwitch, int page, int pageSize, Object context, Continuation<? super ResultBean<ScreenRoomResponse>> continuation) {
+        return sendRequest(context,
+                buildScreenRoomRequest(tagIds, gameIds, filterSwitch, page, pageSize),
+                new ScreenRoomResponse(), FUN_SCREEN_ROOM, false, continuation);
+    }
+
+    // Builds the ScreenCondition request without sending it, so its fields can be checked on
+    // their own.
+    static ScreenConditionRequest buildScreenConditionRequest(int type, int sort) {
+        ScreenConditionRequest req = new ScreenConditionRequest();
+        req.type = type;
+        req.sort = sort;
+        return req;
+    }
+
+    // Builds the ScreenRoom request without sending it. The arrays are stored by reference, not
+    // copied.
+    static ScreenRoomRequest buildScreenRoomRequest(int[] tagIds, int[] gameIds, boolean filterSwitch, int page, int pageSize) {
         ScreenRoomRequest req = new ScreenRoomRequest();
+        req.tagIds = tagIds;
         req.gameIds = gameIds;
-        req.tagIds = tagIds;
         req.filterSwitch = filterSwitch;
         req.page = page;
         req.pageSize = pageSize;
-        return sendRequest(context, req, new ScreenRoomResponse(),
-                "ScreenRoom", false, continuation);
+        return req;
     }
 }
